The description editor can silently destroy text. If the initial fetch fails, the box stays empty, and pressing save posts that empty text, which wipes the description stored on the server. Turning the device rebuilds the screen and fetches again, so anything typed so far is replaced by the server copy. Saving unchanged text still makes a network call. The editor should only save once it actually holds the current description, keep in-progress edits across recreation, and skip the call when nothing changed. The existing messages and the close-on-success behaviour should stay as they are.

Today `onCreate` binds the box and the save button and then always calls `loadDescription`. That method fetches the signed-in user's description in a background task. On success it writes `result.Data` into `messageEdit`. On failure it shows `message_load_failed` and leaves the box as it is. `submitDescription` builds an `APIUserProfileElementInfo` from the trimmed box text and posts it, and nothing checks whether a load ever succeeded.

That gap is the most damaging one. Say the stored description is "hello" and the fetch fails. The box stays empty, and a save click sends `Message = ""`. The server then replaces "hello" with nothing, even though the user never saw or cleared it. The comment in `buildDescriptionInfo` says as much: an empty box is still submitted because nothing checks the text first.

The second problem comes from the unconditional load at the end of `onCreate`. After a configuration change the activity is rebuilt, and the EditText restores its own text from saved view state, probably because `message_text` has an id. The fresh `loadDescription` call then overwrites that text when it returns. If the server holds "hello" and the user has typed "hello world", a rotation leaves the box showing "hello" again.

The third problem is smaller. Pressing save without changing anything still performs a full `updateDescription` round trip just to learn that nothing changed.

All three come from one missing piece: the screen has no memory of the copy it loaded. I add a field, `loadedDescription`, that stays null until a load succeeds and then holds the server text, with a null `Data` normalised to "". Each guard reads this field, so there is one source of truth rather than several flags. While a load is pending, the save button is disabled at the start of `loadDescription` and enabled again in `onPostExecute`. Without this, a click in the middle of a load would post the empty box. To reach it I keep the result of `findViewById(R.id.save_button)` in a `View` field instead of chaining the listener onto it.

After a failed load the button comes back on, but `submitDescription` sees `loadedDescription == null` and runs `loadDescription()` again instead of posting. The save button therefore doubles as a retry, and the user is not stuck with a screen that cannot save. A second failure shows the same `message_load_failed` as today. I also considered leaving the button disabled after a failure. That would trap the user, because the only way out would be to leave and come back, so I chose the retry path.

Once a description has loaded, `submitDescription` compares the trimmed box text with the trimmed `loadedDescription`. If they are equal it calls `finish()` without posting and without a message. Comparing against the trimmed copy matters because the server may store "hello " with a trailing space. The box would then show "hello ", the text sent would be "hello", and a raw comparison would call that a change. The trim that used to live inline in `buildDescriptionInfo` moves into a small helper, so the text sent and the text compared cannot drift apart. The comment about the empty box changes to say that clearing the box is still honoured, but only after a real load.

For recreation, `onSaveInstanceState` stores `loadedDescription` under a private key. `onCreate` reads it back when a bundle exists and calls `loadDescription` only when there is no loaded copy. When the load is skipped, the button stays enabled because nothing disabled it, and the box receives the user's own text in the restore that follows `onCreate`. If the screen is rebuilt while a load is still pending, the saved value is null, so the new instance fetches again. That is the same as today's behaviour for that case. The comment explaining that the load must start after the box is bound stays true and stays next to the call.

Some behaviour stays exactly as it was. The posting task and its three outcomes in `onPostExecute` are unchanged: a null result shows `message_save_failed`, an unsuccessful result shows `ErrorMessage`, and success shows `message_submit_success` and then finishes. The loaded text still overwrites the box when a fresh fetch returns, so that comment holds. No new string resources are needed, because the unchanged case closes silently and the retry reuses the existing load messages.

Here are two concrete cases under the new code. Stored "hello", failed load, save pressed: today "" is posted and the description is wiped; now the fetch runs again and nothing is posted. Stored "hello", user types "hello world", device rotates: today the box reverts to "hello"; now `loadedDescription` is restored as "hello", no fetch runs, the box shows "hello world", and save posts "hello world" because it differs from the loaded copy.

Callers are unaffected. `MineFragment` launches the activity by class, which still works. The Robolectric test builds it with `setup()`, which passes a null bundle, so `loadedDescription` starts null and the load runs as before. The public surface of the class does not change. `onSaveInstanceState` is a framework override and adds nothing for callers to use.

Tests should pin down several things. A failed load followed by a save click issues a second `getDescription` call and no `updateDescription` call. The save button is disabled while the load is pending. Saving text equal to the loaded copy, including one that differs only by surrounding spaces, finishes without posting. An activity recreated after a successful load keeps the typed text and issues no second fetch. Clearing the box after a successful load still posts an empty message, because an intentional clear must keep working.

@@ -24,9 +24,26 @@
 import base.common.util.AsyncTaskRunner;
 
 public class UserEditDescriptionActivity extends BaseActivity {
+    // Key under which the last loaded server copy survives a configuration change.
+    private static final String STATE_LOADED_DESCRIPTION = "loaded_description";
+
     private EditText messageEdit;
+    private View saveButton;
+    // The description as last loaded from the server, or null while no load has succeeded.
+    private String loadedDescription;
 
     private void submitDescription() {
+        // Without a loaded copy the box may hold nothing but the blank left by a failed load, and
+        // posting it would wipe the stored description, so the load is retried instead.
+        if (loadedDescription == null) {
+            loadDescription();
+            return;
+        }
+        // Text that matches the loaded copy needs no round trip; the screen just closes.
+        if (currentDescription().equals(loadedDescription.trim())) {
+            finish();
+            return;
+        }
         // The info is built on the UI thread, where the EditText may be read, and passed in as the
         // task's only param.
         final APIUserProfileElementInfo updateInfo = buildDescriptionInfo();
@@ -61,13 +78,20 @@
 
     private APIUserProfileElementInfo buildDescriptionInfo() {
         APIUserProfileElementInfo info = new APIUserProfileElementInfo();
-        // Surrounding spaces are dropped, so "  hello " is sent as "hello". An empty box is still
-        // submitted, since nothing checks the text first.
-        info.Message = this.messageEdit.getText().toString().trim();
+        // An empty box is still submitted once a description has loaded, so a user can clear it
+        // on purpose.
+        info.Message = currentDescription();
         return info;
     }
 
+    private String currentDescription() {
+        // Surrounding spaces are dropped, so "  hello " is sent as "hello".
+        return this.messageEdit.getText().toString().trim();
+    }
+
     private void loadDescription() {
+        // Saving stays off until the fetch returns, so a click mid-load cannot post the empty box.
+        saveButton.setEnabled(false);
         showProgress();
         AsyncTaskRunner.execute(new AsyncTask<Void, Void, APIResultUserDescription>() {
             @Override protected APIResultUserDescription doInBackground(Void... params) {
@@ -81,11 +105,14 @@
             }
             @Override protected void onPostExecute(APIResultUserDescription result) {
                 hideProgress();
+                // After a failure the button comes back too; pressing it then retries the load.
+                saveButton.setEnabled(true);
                 if (result == null || !result.Success) {
                     showMessage(R.string.message_load_failed);
                 } else {
+                    loadedDescription = result.Data == null ? "" : result.Data;
                     // The loaded text overwrites whatever the box holds when the fetch returns.
-                    messageEdit.setText(result.Data);
+                    messageEdit.setText(loadedDescription);
                 }
             }
         });
@@ -96,13 +123,25 @@
         setContentView(R.layout.activity_user_edit_description);
         setupToolbar(true, R.string.activity_edit_description);
         messageEdit = findViewById(R.id.message_text);
-        findViewById(R.id.save_button).setOnClickListener(new View.OnClickListener() {
+        saveButton = findViewById(R.id.save_button);
+        saveButton.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
                 submitDescription();
             }
         });
-        // The load starts after the box is bound, because its onPostExecute writes into
-        // messageEdit.
-        loadDescription();
+        // A recreated screen keeps the copy it already loaded; the box restores the user's own
+        // text from its saved view state, so fetching again would overwrite unsaved edits.
+        loadedDescription = savedInstanceState == null
+                ? null : savedInstanceState.getString(STATE_LOADED_DESCRIPTION);
+        if (loadedDescription == null) {
+            // The load starts after the box is bound, because its onPostExecute writes into
+            // messageEdit.
+            loadDescription();
+        }
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LOADED_DESCRIPTION, loadedDescription);
     }
 }
